connectSocketServer accepts whatever address and port JavaScript hands it. A null or empty address does not fail: the socket quietly connects to the device's own loopback address. A port outside 1..65535 makes the socket constructor throw an unchecked exception that the IOException handler never sees, so the promise is never settled. A connect that fails part-way can also leave a socket or live executors behind.

Invalid address or port values should settle the promise with false, the same as any other failed connect. A failed connect or a disconnect should leave no usable connection behind.

Today connectSocketServer logs its arguments, calls closeConnection, creates two fresh single-thread executors and then passes serverIp and serverPort straight to the Socket constructor. The only failure it expects is IOException, which it turns into promise.resolve(false). Nothing looks at the arguments first, and that leaves two separate holes.

The first hole is the address. The Socket constructor that takes a host string resolves it through the platform's address lookup. A null or empty host is not an error there; it means the loopback address. So a call with "" and 8080 does not fail fast. It tries to reach port 8080 on the phone itself. Usually that ends in a refused connection and false. If anything on the device happens to listen there, the promise resolves true and the receiver starts reading lines from the wrong peer. An address that only has blanks around it, such as " 192.168.1.20 ", goes to lookup unchanged and most likely fails as an unknown host, even though the intent is obvious.

The second hole is the port. With "192.168.1.20" and 70000 the constructor throws IllegalArgumentException for a port out of range. That is unchecked, so the catch block never runs and the promise is never resolved or rejected. The exception leaves the React method, which probably surfaces as a native-module error rather than as a value JavaScript can check. The two executors created just before are left running until some later closeConnection. Negative ports fail the same way. Port 0 is accepted by the constructor, but it can never be connected to as a remote port.

My plan is to validate right after closeConnection and before any executor or socket is created. The address is trimmed, and null or blank counts as missing. The port must lie between 1 and 65535. If either check fails, the method logs in the file's existing style, resolves false and returns. I keep closeConnection ahead of the check on purpose. The method's own comment says a new connection replaces the old one, and "a connect call always ends the previous connection" is a simpler rule for JavaScript than "unless the arguments were bad". After any false result, nothing is connected. The trimmed host is what goes to the Socket constructor, so the leading and trailing blank case now connects.

I considered catching IllegalArgumentException, or RuntimeException in general, next to IOException instead of validating. That would settle the port case, but it would do nothing for the empty address, which throws nothing at all. It would also hide other programming errors behind a plain false. Explicit checks state the accepted input. Rejecting before the executors are made also means a bad call creates no threads.

I put the two checks in small static helpers placed before sendCommand, one that normalises the host and one that checks the port. They say what is accepted in one place, and they can be tested on their own.

The failure path has a second weakness, this time in what it leaves behind. closeConnection closes the socket only through receiveWorker. It never clears the socket field, and a socket assigned before the receiver exists is never closed. So if setSoTimeout threw after new Socket succeeded, that socket would stay open with no reader. On a plain failed reconnect the field still holds the previous, already closed socket, while mSendThreadPool is a brand-new live executor. sendCommand then sees a non-null socket and a pool that is not shut down, queues a SendWorker, and that worker fails against a closed socket. I make closeConnection close the socket field itself, which is a harmless no-op if the receiver already closed it, and then set it to null. The catch block also calls closeConnection before resolving false, so executors made for a failed attempt are shut down and any half-opened socket is released. sendCommand's existing test, socket == null, then drops commands after a disconnect or a failed connect. I only reword its comment to say so. The remark that a socket implies connect made the sender stays true, because the field is only assigned after both executors exist.

There is one more way a connection can be unusable: the receiver. The ReceiveWorker constructor swallows an IOException from getInputStream and leaves bufferedReader null. run would then call readLine on null, and the NullPointerException is not one of the caught types, so it escapes on the executor thread. On Android an uncaught exception on a worker thread probably brings the app down. close() can also null bufferedReader from the module's thread while run is in its loop. I make run copy the reader into a local variable first and return early, with the existing disconnect log line, when it is null. The loop reads through the local reference. If close runs mid-loop, readLine fails on a closed reader with an IOException that the existing handlers already catch, instead of hitting a null field. The field is not volatile, so this narrows the race rather than ruling it out completely. That matches how running is handled today.

These are all the edge cases I can name. An address that is present but unknown still goes through lookup and ends in UnknownHostException, which is an IOException, so it still resolves false as before. Valid calls behave exactly as today: resolve true, then start the receiver. disconnectSocketServer still always resolves true. The only difference it gains is that the socket field is cleared.

Under the new lines, "" with 8080 resolves false at once, with no executors created and no socket opened. "192.168.1.20" with 70000 also resolves false, where today the promise never settles. " 192.168.1.20 " with 8080 connects to 192.168.1.20:8080. null with 8080 resolves false instead of trying the loopback address.

A test should pin down false for null, "", "   ", port 0, -1 and 65536. It should check that a trimmed local address reaches a ServerSocket opened for the test. It should also check that sendCommand after a failed connect, and after a disconnect, writes nothing. For the receiver, a worker built on a socket whose input stream cannot be opened should return from run without throwing.

@@ -53,13 +53,22 @@
         Log.d(TAG, "连接server serverIp=" + serverIp + ", serverPort=" + serverPort);
         // A new connection replaces the old one, whose socket and threads are released first.
         closeConnection();
+        // A null or empty address would make Socket fall back to the loopback address, and a port
+        // outside 1..65535 makes Socket throw an unchecked exception that the catch below does not
+        // see. Both are refused here, before any thread is made, so the promise settles with false.
+        String host = normalizeHost(serverIp);
+        if (host == null || !isValidPort(serverPort)) {
+            Log.d(TAG, "连接server参数无效 serverIp=" + serverIp + ", serverPort=" + serverPort);
+            promise.resolve(false);
+            return;
+        }
         try {
             // The executors are created again on each connect, because closeConnection shut the
             // old ones down and a shut-down executor accepts no more tasks.
             mReceiveThreadPool = Executors.newSingleThreadExecutor();
             mSendThreadPool = Executors.newSingleThreadExecutor();
 
-            socket = new Socket(serverIp, serverPort);
+            socket = new Socket(host, serverPort);
             // A timeout of zero means reads never time out, so readLine waits until a line
             // arrives, the stream ends or the socket is closed.
             socket.setSoTimeout(0);
@@ -73,7 +82,9 @@
             mReceiveThreadPool.execute(receiveWorker);
         } catch (IOException e) {
             // A failed connect resolves the promise with false rather than rejecting it, so
-            // JavaScript has to check the value it gets.
+            // JavaScript has to check the value it gets. The executors made for this attempt and
+            // any socket it opened are released, so nothing of the failed connection stays usable.
+            closeConnection();
             promise.resolve(false);
             e.printStackTrace();
         }
@@ -93,6 +104,17 @@
             receiveWorker.close();
             receiveWorker = null;
         }
+        // A socket without a receiver comes from a connect that failed after opening it, so it is
+        // closed here too. Clearing the field makes sendCommand drop commands until the next
+        // successful connect.
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            socket = null;
+        }
         // Interrupts do not end a blocked socket read. The receiver stops because close() shut its
         // socket. Before any connect there are no executors to stop.
         if (mReceiveThreadPool != null) {
@@ -101,6 +123,23 @@
         if (mSendThreadPool != null) {
             mSendThreadPool.shutdownNow();
         }
+    }
+
+    /**
+     * Returns the address without surrounding blanks, or null when nothing is left. Socket treats
+     * a null or empty host as the loopback address, which is never the server being asked for.
+     */
+    private static String normalizeHost(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String host = serverIp.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Port 0 cannot be connected to, and values below 0 or past 65535 make Socket throw. */
+    private static boolean isValidPort(int serverPort) {
+        return serverPort > 0 && serverPort <= 65535;
     }
 
     @ReactMethod
@@ -118,8 +157,9 @@
         if(StringUtils.isNotEmpty(params)) {
             command = command + "&" + params;
         }
-        // The worker uses the socket held at call time. Without a connection, or after disconnect
-        // stopped the sender, the command is dropped. A socket means connect made the sender.
+        // The worker uses the socket held at call time. Without a connection, after disconnect or
+        // after a failed connect, the socket is cleared and the command is dropped. A socket means
+        // connect made the sender.
         if (socket == null || mSendThreadPool.isShutdown()) {
             return;
         }
@@ -198,9 +238,17 @@
 
         @Override
         public void run() {
+            // The constructor leaves the reader unset when the socket's input stream could not be
+            // opened, and close() clears it. A null reader would throw a NullPointerException that
+            // none of the catches below handle, so the worker ends quietly instead.
+            BufferedReader reader = bufferedReader;
+            if (reader == null) {
+                Log.d(TAG, "socket连接已断开");
+                return;
+            }
             try {
                 while (running) {
-                    String line = bufferedReader.readLine();
+                    String line = reader.readLine();
                     if(line != null) {
                         Log.d(TAG, "接受消息 message=" + line);
                         if (socketModule != null && socketModule.get() != null) {
